The design widget tests claim to check what each widget shows, but the helpers they use to read text never ask whether the view is visible. If an inline alert received its subtitle and left that text view hidden, or if an amount field disappeared, the tests would still pass. The alert icon comparison has the same hole. Text and icons that a user cannot see should not count as shown, whether the view itself or one of its parents is hidden. The phone input should also be checked for what it displays after a country change, not only for its stored values.

The tests read displayed text through two helpers. `shown` is `text.toString()` on a single `TextView`, and `allTexts` walks a view tree and returns the text of every `TextView` it finds. Neither of them looks at visibility. A `TextView` keeps its text when it is `GONE` or `INVISIBLE`, so both helpers report text that no user can see, and an assertion built on them proves only that a string was stored in some view.

The inline alert makes the gap concrete. Suppose a widget bug sets the subtitle on its text view but leaves that view `GONE`. Today `allTexts` still returns a list that contains "The beneficiary will receive it today", so the subtitle assertion passes although the alert shows only its title. With the new lines the hidden view is left out, the list holds "Payment approved" without the subtitle, and the second `assertTrue` fails. Its message is the list of texts that were really shown.

The local `icon` function in the same test has a related weakness. It takes the first `IconView` in the alert's whole tree, hidden or not. If an alert kept a hidden icon view ahead of the visible one, the info and danger comparison would be made on drawables that are not on screen. Choosing the first shown `IconView` compares what the user sees. If an alert shows no icon at all, `first()` throws, which is the right outcome for a test that says a danger alert has an icon of its own.

For the visibility rule I use `isShown` rather than comparing `visibility` with `VISIBLE`. The plain `visibility` property describes only the view itself, so a visible text inside a `GONE` container would still count. `isShown` also checks every parent, which matters most for `shown`, because that helper starts at a single view and never walks down from a container. It treats `INVISIBLE` and `GONE` alike, and both are hidden from the user.

I leave `all` as it is and put the filter in a small `shownViews` helper on top of it. Whether a widget exists in a tree and whether it is on screen are different questions. A check that a layout contains some widget probably has good reason to accept one that starts out hidden. `allTexts` then becomes the shown views narrowed to `TextView`, with each text turned into a string. The order stays depth-first, because filtering the list from `all` does not reorder it.

For a hidden view `shown` returns null and not an empty string. An empty string would look the same as a visible field that holds no text, and those are different failures. With null, an `assertEquals` against "9,876.54" reports an actual value of null, which points at visibility at once. The return type becomes `String?`, and `assertEquals` accepts that without any change at the call.

The amount test reads `editText!!.text.toString()` directly, so it bypasses `shown` completely. Its three text assertions should go through the helper as well, otherwise they would keep the old hole. For a visible field nothing changes: the amount 1234567.5 still reads as "1,234,567.5", and typing "1234,5" into the German field still reads as "1.234,5". If the field were hidden, the present lines would return the same strings, whereas the new ones give null and fail. The assertions on `input.amount`, `prefixText` and `suffixText` are about properties, so I keep them as they are.

The phone test has the widest distance between stored and displayed values. For GB it finds "+44" among the texts but checks the formatted number only through `subscriberNumber`. After the switch to US it checks only `countryCodeNumber` and `subscriberNumber`. If the widget updated its properties and left "+44" on screen, the test would not notice. I therefore also look for "7700 900123" in the GB texts. After the switch I look for "+1" and "7700900123", and I require that "+44" is no longer shown.

That last negative check needs some care. `isShown` is also false for a view that is not attached to a window, so `allTexts` on a detached widget returns an empty list, and a lone "not present" assertion would pass for the wrong reason. In the phone test the two positive checks run on the same list, so an empty list fails before the negative check is reached. The comment on `shownViews` states the attachment requirement for anyone who uses it later. Views passed to `add` go into `root`, which is probably in the activity's window by then, and a run of the tests will confirm it.

The rule needs a test of its own, since a helper that quietly went back to ignoring visibility would weaken the other tests without failing any of them. I build a `FrameLayout` with an invisible text, a gone text, a text inside a gone group and a visible text. The present `allTexts` returns all four strings for it; the new one returns only "Visible". The test also expects `shown` to give null for the three hidden texts, and it confirms that `all` still finds the text in the hidden group.

The same test then hides the outer group. The previously visible text keeps its own `VISIBLE` flag, so this is the case that separates `isShown` from a plain `visibility` comparison: `allTexts` must be empty and `shown` must be null. I use plain `TextView` and `FrameLayout` instances here, so a failure points at the helpers and not at a design widget.

Some limits remain. `isShown` knows nothing about alpha, zero size or a view covered by another, so the tests still do not prove that pixels reach the screen. Other assertions that already call these helpers become stricter too, and I expect them to hold for widgets that display what they are given, though that has to be checked by running them. The comments that describe gathering text from every `TextView` would become false, so I correct them along with the header.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a themed AppCompatActivity, attach design widgets to a FrameLayout
  * root, set their properties and assert on what each widget shows or stores. setUp runs before
  * every test, so each test gets a fresh activity and root. add attaches a view and hands it back
- * for chaining with apply. The tree walkers all and allTexts flatten a view hierarchy, so checks
- * can find child widgets or text without knowing a widget's internal layout. Some tests also
+ * for chaining with apply. The tree walkers all, shownViews and allTexts flatten a view hierarchy,
+ * so checks can find child widgets or text without knowing a widget's internal layout. shownViews
+ * and allTexts leave out hidden views, and shown does the same for a single text. Some tests also
  * advance the main looper, force measure passes, round-trip saved state through a Parcel, or look
  * up layout ids by reflection.
  */
@@ -83,7 +84,35 @@
      */
     private fun <V : android.view.View> add(view: V): V = view.also { root.addView(it) }
 
-    private fun TextView.shown() = text.toString()
+    /**
+     * The text on display, or null when this view or any of its parents is hidden. Null keeps a
+     * hidden view apart from a visible one whose text is empty.
+     */
+    private fun TextView.shown(): String? = if (isShown) text.toString() else null
+
+    @Test
+    fun textOfAHiddenViewDoesNotCountAsShown() {
+        val invisible = TextView(activity).apply { text = "Invisible"; visibility = android.view.View.INVISIBLE }
+        val gone = TextView(activity).apply { text = "Gone"; visibility = android.view.View.GONE }
+        val inHiddenGroup = TextView(activity).apply { text = "In a hidden group" }
+        val visible = TextView(activity).apply { text = "Visible" }
+        val group = add(FrameLayout(activity)).apply {
+            addView(invisible)
+            addView(gone)
+            addView(FrameLayout(activity).apply { visibility = android.view.View.GONE; addView(inHiddenGroup) })
+            addView(visible)
+        }
+        assertEquals(listOf("Visible"), group.allTexts())
+        assertEquals("Visible", visible.shown())
+        listOf(invisible, gone, inHiddenGroup).forEach { assertEquals(null, it.shown()) }
+        // all walks hidden views too, so a check can still ask whether a widget exists.
+        assertTrue(inHiddenGroup in group.all())
+
+        // Hiding the group hides the text in it, although that view itself stays VISIBLE.
+        group.visibility = android.view.View.GONE
+        assertEquals(emptyList<String>(), group.allTexts())
+        assertEquals(null, visible.shown())
+    }
 
     @Test
     fun badgeAndInlineAlertShowTheirText() {
@@ -98,17 +127,17 @@
             subtitle = "The beneficiary will receive it today"
             alertType = InlineAlert.Type.SUCCESS
         }
-        // The texts are gathered from every TextView in the alert, so the checks hold whichever
-        // child shows the title or subtitle.
+        // The texts are gathered from every shown TextView in the alert, so the checks hold
+        // whichever child shows the title or subtitle, and fail if that child is hidden.
         val texts = alert.allTexts()
         assertTrue(texts.toString(), "Payment approved" in texts)
         assertTrue(texts.toString(), "The beneficiary will receive it today" in texts)
 
         // A danger alert has an icon of its own, not the info one.
-        fun InlineAlert.icon() = all().filterIsInstance<IconView>().first().icon!!.constantState
+        fun InlineAlert.icon() = shownViews().filterIsInstance<IconView>().first().icon!!.constantState
         // ConstantState is compared because each view holds its own Drawable instance, while
         // drawables loaded from the same resource share a ConstantState; the !! throws if the
-        // first IconView has no icon.
+        // first shown IconView has no icon.
         val info = add(InlineAlert(activity)).apply { alertType = InlineAlert.Type.INFO }
         val danger = add(InlineAlert(activity)).apply { alertType = InlineAlert.Type.DANGER }
         assertNotEquals(info.icon(), danger.icon())
@@ -123,14 +152,14 @@
         // The value keeps the single fraction digit it was given and gains US grouping: 1234567.5
         // becomes "1,234,567.5".
         input.amount = BigDecimal("1234567.5")
-        assertEquals("1,234,567.5", input.editText!!.text.toString())
+        assertEquals("1,234,567.5", input.editText!!.shown())
         assertEquals("$", input.prefixText.toString())
 
         // Typed text is parsed and rewritten to at most the currency's two fraction digits, so
         // 9876.543 reads back as 9876.54 and the field shows "9,876.54".
         input.editText!!.setText("9876.543")
         assertEquals(BigDecimal("9876.54"), input.amount)
-        assertEquals("9,876.54", input.editText!!.text.toString())
+        assertEquals("9,876.54", input.editText!!.shown())
 
         // An empty field gives a null amount rather than zero.
         input.editText!!.setText("")
@@ -144,7 +173,7 @@
         // and the euro sign is shown as a suffix instead of a prefix.
         euros.editText!!.setText("1234,5")
         assertEquals(BigDecimal("1234.5"), euros.amount)
-        assertEquals("1.234,5", euros.editText!!.text.toString())
+        assertEquals("1.234,5", euros.editText!!.shown())
         assertEquals("€", euros.suffixText.toString())
     }
 
@@ -165,12 +194,20 @@
         // rule shows as "7700 900123".
         phone.subscriberNumber = "(7700) 900-123"
         assertEquals("7700 900123", phone.subscriberNumber)
-        assertTrue("+44" in phone.allTexts())
+        // The properties could be right while the screen is not, so the shown texts are checked too.
+        val gbTexts = phone.allTexts()
+        assertTrue(gbTexts.toString(), "+44" in gbTexts)
+        assertTrue(gbTexts.toString(), "7700 900123" in gbTexts)
 
         // Changing country runs the formatter again; for US it returns the bare digits.
         phone.countryCode = "US"
         assertEquals("+1", phone.countryCodeNumber)
         assertEquals("7700900123", phone.subscriberNumber)
+        // The new prefix and number replace the old ones on screen.
+        val usTexts = phone.allTexts()
+        assertTrue(usTexts.toString(), "+1" in usTexts)
+        assertTrue(usTexts.toString(), "7700900123" in usTexts)
+        assertTrue(usTexts.toString(), "+44" !in usTexts)
     }
 
     @Test
@@ -286,12 +323,15 @@
             ?: emptyList())
 
     /**
-     * EditText is a TextView, so input fields add their current text; other non-group views add
-     * nothing.
-     */
-    private fun android.view.View.allTexts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
-        else -> emptyList()
-    }
+     * The views from all that are visible along with all their parents, in the same order. The
+     * starting view must be attached to the activity, because isShown is false for a detached one.
+     */
+    private fun android.view.View.shownViews(): List<android.view.View> = all().filter { it.isShown }
+
+    /**
+     * EditText is a TextView, so input fields add their current text; hidden views and views
+     * without text add nothing.
+     */
+    private fun android.view.View.allTexts(): List<String> =
+        shownViews().filterIsInstance<TextView>().map { it.text.toString() }
 }
